The per-tick flee handler mixes how a fleeing figure steers (its push away from the player and the turn to face that way) with the decisions about when it vanishes. That makes the lifecycle hard to follow. Separate the two without changing how figures move, turn or despawn.

Inside the `removeIf` lambda of `driveFleeing`, the lifecycle checks come first: drop the entry if the figure is gone or removed, and despawn it if no player is within 80 blocks. Then come seventeen lines of vector maths. These work out the horizontal offset from the nearest player, fall back to +x when the offset is under 0.001, move by `FLEE_STEP` with a -0.2 vertical component, and set all three yaw values to the away angle. After that the lambda returns to lifecycle work: it checks elapsed ticks against `FLEE_MAX_TICKS` and distance against `GONE_DIST`. The steering block sits between the two groups of exit conditions, so a reader has to skip over it to see when an entry stays in the map.

I want the steering in its own private static method that takes the figure and the player, with the lambda calling it in one line. I considered folding the null-player despawn and the far/timeout despawn into a single exit. That needs the movement wrapped in a `player != null` block, though, and it would still leave the maths inline. Pulling the steering out is the step that makes the lambda read as a list of exit rules. It also keeps the order exact: move first, then measure distance. That order matters, because the `GONE_DIST` check uses the post-move position.

The helper needs only `figure` and `player`. `dx`, `dz`, `h` and `away` are used nowhere else in the lambda, so nothing else has to be passed or returned. The comments about the zero-length fallback and facing away move with the code and stay true. Behaviour should be identical. For a figure at x=10, z=0 with the player at the origin, both versions move it by (1.05, -0.2, 0) and set yaw to atan2(0, 10)·180/π − 90 = −90. For a figure on the player's column, both versions take the +x fallback and give the same step and yaw.

A test should pin that a tagged figure inside 11 blocks moves 1.05 horizontally per tick directly away from the player. It should also check that the figure faces that way, and that it is still despawned on the 81st tick after it started fleeing.

@@ -95,23 +95,7 @@
         return true;
       }
 
-      double dx = figure.method_23317() - player.method_23317();
-      double dz = figure.method_23321() - player.method_23321();
-      double h = Math.sqrt(dx * dx + dz * dz);
-      // When the figure stands on the player's column there is no away direction, so it is pushed
-      // along +x instead of dividing by zero.
-      if (h < 0.001) {
-        dx = 1;
-        dz = 0;
-        h = 1;
-      }
-      figure.method_5784(class_1313.field_6308, new class_243(dx / h * FLEE_STEP, -0.2, dz / h * FLEE_STEP));
-
-      // Face directly away from the player - the way it's already running.
-      float away = (float) (class_3532.method_15349(dz, dx) * (180.0 / Math.PI)) - 90f;
-      figure.method_36456(away);
-      figure.method_5636(away);
-      figure.method_5847(away);
+      runFrom(figure, player);
 
       // Example: a figure that started fleeing at tick 100 is despawned at tick 181, the first
       // tick where the difference exceeds 80.
@@ -125,4 +109,25 @@
       return false;
     });
   }
+
+  /** Moves the figure one flee step away from the player and turns it to face the way it runs. */
+  private static void runFrom(LurkerEntity figure, class_3222 player) {
+    double dx = figure.method_23317() - player.method_23317();
+    double dz = figure.method_23321() - player.method_23321();
+    double h = Math.sqrt(dx * dx + dz * dz);
+    // When the figure stands on the player's column there is no away direction, so it is pushed
+    // along +x instead of dividing by zero.
+    if (h < 0.001) {
+      dx = 1;
+      dz = 0;
+      h = 1;
+    }
+    figure.method_5784(class_1313.field_6308, new class_243(dx / h * FLEE_STEP, -0.2, dz / h * FLEE_STEP));
+
+    // Face directly away from the player - the way it's already running.
+    float away = (float) (class_3532.method_15349(dz, dx) * (180.0 / Math.PI)) - 90f;
+    figure.method_36456(away);
+    figure.method_5636(away);
+    figure.method_5847(away);
+  }
 }
